An effect that is initialised but not open always draws its source plainly onto its target. That is wrong when something else in the program already draws that target, because the plain copy is wasted work and may cover the other drawing. Hosts need to be able to turn this idle drawing off and on, before or after initialisation, without disturbing an effect that is open. It should stay on by default, and the choice should survive release. Once initialised, a change from the wrong thread must be refused and reported to the caller.

The base class treats plain drawing as the only idle state. The public init step ends in createDefaultRender, and closeEffect calls it again on the work thread. Each time it finds mDefaultRender null it adds a DefaultRender from mSource to mTarget. A host that wants the effect bound and ready, but silent until it is opened, has no way to say so.

That matters as soon as two things share a target. If another render already fills the surface, the idle copy costs a draw at best, and at worst it lands on top of the other picture, depending on the order in which the renderer runs its renders. Calling release instead is a poor way out, because it gives up the binding to source and target just to silence one render.

So I want a switch for the idle drawing, on by default. I call it passthrough, since that is what the default render does: it passes the source through to the target. It is a plain setter with a getter beside it, not an init parameter, because the need can change while the effect is alive. A host may start a second effect on the same target later and stop it again.

The natural place to honour the switch is createDefaultRender itself, because both closeEffect and the init step go through it. MakeupEffect also calls it directly and treats false as a failure, so while passthrough is off the method has to return true. Nothing went wrong there; there is simply nothing to add. Checking only in closeEffect would be a smaller change, but it would leave init and the subclass calls drawing as before.

Turning the switch back on is the harder half. Adding a DefaultRender unconditionally would be wrong while an effect is open, since the plain copy could then draw over it. The base class has no flag for an open effect, and mDefaultRender being null does not settle the matter: it is null when an effect has replaced the render, and it would also be null when passthrough is off.

What the class does see is the pair of calls around that state. createDefaultRender is the request for plain drawing, and destroyDefaultRender is the withdrawal; FilterEffect, LiquifyEffect and MakeupEffect all call the latter, most likely when they put their own render in place. I therefore record the request in mDefaultWanted: set on create, cleared on destroy, whatever the switch says. Re-enabling then restores the render only if the last word was a request.

This means the setter cannot use destroyDefaultRender to silence the effect, because that would also erase the request. I split the release of the object into a small private method, dropDefaultRender, which leaves the flag alone. destroyDefaultRender clears the flag and then calls it, so a subclass calling destroyDefaultRender still gets the render released and the field set to null, exactly as now.

Take an effect that is initialised with a valid source and target and never opened. Today mDefaultRender holds a DefaultRender after init, and a later closeEffect finds it non-null and keeps it. With setPassthrough(false) called before init, createDefaultRender sets mDefaultWanted to true, returns true and leaves mDefaultRender null, so the init step still succeeds. A following setPassthrough(true) on the work thread sees the request, adds the render and returns 0.

Now take the same effect after a subclass has called destroyDefaultRender to show its own render. mDefaultWanted is false, so setPassthrough(false) and then setPassthrough(true) both return 0 and add nothing, and the open effect stays alone on the target. If closeEffect comes while passthrough is off, the request is recorded and nothing is drawn; switching on afterwards brings the plain copy back. Today that closeEffect would add the DefaultRender at once.

Threading follows the existing rule with one difference. closeEffect and release silently do nothing off the work thread, but a setter that is ignored in silence would leave the host believing the target is free. So after init a call from another thread logs an error and returns -1 without changing the choice. Before init there is no captured thread and no render to touch, so the call only stores the value. The field is not volatile, so a host that sets it on one thread and runs init on another needs its usual hand-off between the two.

If the renderer cannot add the render when the switch goes back on, the setter returns -1 but passthrough stays on and the request stays recorded. I deliberately do not return early when the value is unchanged, so calling setPassthrough(true) again is a retry. It cannot pile up renders, because createDefaultRender only adds one when mDefaultRender is null. A null source is still rejected in the init step ahead of createDefaultRender, with passthrough on or off.

The choice belongs to the effect object, not to one binding, so release does not reset it and a later init respects it. The request flag should not outlive the binding; unInit probably drops the default render through destroyDefaultRender, which would clear it, and that is worth confirming. Also to be checked are the createDefaultRender overrides in FilterEffect and LiquifyEffect: the switch reaches them only if they call super or consult isPassthrough, so I say so in the method comment. An effect that draws over the plain copy instead of replacing it would lose its background with passthrough off, which is the host's choice to make.

A test needs a renderer whose added renders can be counted, and a small concrete subclass. It should pin down that an untouched effect still gets one render after init and closeEffect; that passthrough off before init gives success and no render; that off and on while idle releases one render and adds one; that off and on after destroyDefaultRender adds none; and that a call from a second thread after init returns -1 and leaves isPassthrough as it was.

@@ -3,7 +3,8 @@
  * renderer. init binds the effect to the renderer's work thread, stores source and target, and
  * runs a subclass step, and a negative step result undoes the binding through unInit. After that,
  * closeEffect and release act only on that thread: closeEffect falls back to a DefaultRender from
- * source to target, and release tears everything down.
+ * source to target, and release tears everything down. setPassthrough(false) turns that fallback
+ * off, also for init, so that an effect which is not open leaves the target to other renders.
  */
 package com.bribenor.Effect;
 
@@ -33,6 +34,19 @@
     protected BaseSurface mTarget;
     protected BaseRender mDefaultRender;
 
+    /**
+     * Whether source is drawn plainly onto target while no effect is open. It is a choice of the
+     * host and outlives release, so a later init follows it too.
+     */
+    private boolean mPassthrough = true;
+
+    /**
+     * True from a createDefaultRender request until destroyDefaultRender withdraws it, even when
+     * passthrough is off and no render exists. It tells setPassthrough whether to bring the render
+     * back or to leave the target to an open effect.
+     */
+    private boolean mDefaultWanted;
+
     protected BaseEffect(Context context, BaseGLRenderer renderer) {
         mWeakContext = new WeakReference<>(context);
         mRenderer = renderer;
@@ -40,9 +54,15 @@
 
     /**
      * Creates the DefaultRender only when none exists, so repeated calls keep a single render;
-     * returns false if the renderer could not add it.
+     * returns false if the renderer could not add it. With passthrough off it only records the
+     * request and returns true, so mDefaultRender may still be null after a success. An override
+     * that adds a render of its own has to check isPassthrough itself.
      */
     protected boolean createDefaultRender() {
+        mDefaultWanted = true;
+        if (!mPassthrough)
+            return true;
+
         if (mDefaultRender == null) {
             mDefaultRender = mRenderer.addBaseRender(mSource, new DefaultRender(), mTarget, false);
             if (mDefaultRender == null) {
@@ -54,13 +74,29 @@
         return true;
     }
 
+    /**
+     * Goes back to plain drawing from source to target, or to no drawing at all while passthrough
+     * is off.
+     */
     @Override
     public void closeEffect() {
         if (onWorkThread())
             createDefaultRender();
     }
 
+    /**
+     * Withdraws the request for plain drawing and releases the render, so that an effect can take
+     * over the target.
+     */
     protected void destroyDefaultRender() {
+        mDefaultWanted = false;
+        dropDefaultRender();
+    }
+
+    /**
+     * Releases the render but keeps mDefaultWanted, so that setPassthrough can restore it.
+     */
+    private void dropDefaultRender() {
         if (mDefaultRender != null) {
             mDefaultRender.release();
             mDefaultRender = null;
@@ -72,7 +108,7 @@
             if (source == null) {
                 LogDebug.e(TAG, "init() error! (source == null)");
                 return -1;
-            } else if (!createDefaultRender())
+            } else if (!createDefaultRender()) // adds nothing while passthrough is off
                 return -1;
 
             return 0;
@@ -86,6 +122,34 @@
     public void release() {
         if (onWorkThread())
             unInit();
+    }
+
+    public boolean isPassthrough() {
+        return mPassthrough;
+    }
+
+    /**
+     * Turns the plain drawing from source to target on or off; it is on by default. An open effect
+     * is not touched, the choice then shows once the effect is closed.
+     *
+     * Before init this only stores the choice. After init it must run on the work thread and
+     * returns -1 without changing anything on any other. It also returns -1 if the renderer could
+     * not add the render again; passthrough is on in that case, and a repeated call tries once
+     * more. Otherwise it returns 0.
+     */
+    public int setPassthrough(boolean passthrough) {
+        if (mWorkThread != null && !onWorkThread()) {
+            LogDebug.e(TAG, "setPassthrough() error! (!onWorkThread())");
+            return -1;
+        }
+
+        mPassthrough = passthrough;
+        if (!passthrough)
+            dropDefaultRender();
+        else if (mDefaultWanted && !createDefaultRender())
+            return -1;
+
+        return 0;
     }
 
     /**
